The preset countdowns ("10 - 30 SEC", "1 - 3 MIN", "5 - 10 MIN") are only created when the database is first built. If a user deletes one, nothing ever brings it back. The reload option in the preferences rebuilds the signals from the device but leaves the countdown table alone. Reinstalling the app or wiping its data is the only way to recover a preset.

A reload should also restore any preset countdown that is missing. Countdowns that still exist, including presets the user edited, must stay untouched. A reload must never create two countdowns with the same name.

Today the three preset countdowns are written inline in onCreate as three positional INSERT statements. Each stores NULL for the id, the name, from, to, manual 0 and the unit ordinal. SQLiteOpenHelper runs onCreate only once per database file, so that is the only point where presets ever enter the table. deleteCountdown lets the user remove a preset as soon as no jammer task references it. After that, the only reload path, reloadSignalsFromDevice, deletes links, tasks and signals and re-inserts signals, but never looks at the countdown table. A deleted preset is therefore gone for good.

The natural fix follows the pattern the signal side already uses. Signal seeding lives in its own private helper, shared by onCreate and the reload. I want the same for countdowns: a private method that seeds the presets into the caller's open database. onCreate calls it in place of the inline statements, and reloadSignalsFromDevice calls it right after insertDefaultSignals(db), while its db is still open. Like the other seed helpers, it leaves closing to the caller.

The reload must not blindly insert the three rows. The countdown table has no UNIQUE constraint on name, and getCountdown(String) returns the first row SQLite hands back. The wizard looks up the chosen countdown by its name, so two "1 - 3 MIN" rows would make that lookup ambiguous. Each preset is therefore inserted only if no countdown of that name exists yet. The check is a query on the name, limited to one row, closing its cursor before the insert.

I match on the name alone, not on name plus values or on manual = 0. If a user edited a preset's range but kept its name, matching on the values would add a second row with the same name, which is exactly what I want to avoid. updateCountdown writes back whatever manual flag the entity carries, so manual is not a reliable marker of a preset either. The price is that a user countdown which happens to carry a preset's name also blocks that preset. That is acceptable, since the name is what the user sees.

I could simply make the reload always delete and re-seed the countdowns. That would not fail on a countdown still referenced by a task, since the reload deletes all tasks first. It would also throw away user-made countdowns and change the ids of every preset. Restoring only what is missing is the smaller and safer behaviour.

For the insert itself I switch from literal SQL text to bound arguments: name, from, to and the unit ordinal as an Object array passed to execSQL. This matches how insertSignals stores device sounds. The stored values are the same as before, for example '1 - 3 MIN', 1, 3, 0 and the MIN ordinal. In onCreate the table was created a few lines earlier and is empty, so each check finds nothing and the same three rows are stored in the same order. The fresh-install result is unchanged. The comment that explained the positional columns moves with the statement, and the reload's doc comment gains a sentence about the restored presets.

Two examples. First, a user has deleted "1 - 3 MIN" and then triggers a reload. Under the present lines the countdown table still holds only "10 - 30 SEC" and "5 - 10 MIN" afterwards, so getAllCountdowns returns two rows. Under the new lines the name check for "1 - 3 MIN" finds no row, so a row with from 1, to 3, manual 0 and the MIN ordinal is inserted under a fresh id, since AUTOINCREMENT does not reuse ids. The list is back to three. Second, a user has changed "10 - 30 SEC" to run from 10 to 60. Both before and after the change the reload leaves that row exactly as it is, and no second "10 - 30 SEC" appears.

A test should pin down several things. A fresh helper yields exactly the three presets. After deleting one preset and calling reloadSignalsFromDevice, the three names are present again with their original from, to and unit. Calling the reload a second time still leaves three rows, with no duplicates. Finally, an edited preset that kept its name keeps its edited values across a reload.

@@ -95,14 +95,8 @@
         // Passing true also stores the three preset vibration patterns; reloadSignalsFromDevice
         // passes false and keeps them by re-adding every manual signal instead.
         insertSignals(db, true);
-        // Columns are given by position: NULL lets AUTOINCREMENT pick the id, then name, from 10,
-        // to 30, manual 0 and the SEC ordinal 0.
-        String SQL = "INSERT INTO countdown VALUES (NULL, '10 - 30 SEC', 10,30,0,  " + UnitEnum.SEC.ordinal() + ");";
-        db.execSQL(SQL);
-        SQL = "INSERT INTO countdown VALUES (NULL, '1 - 3 MIN', 1,3,0,  " + UnitEnum.MIN.ordinal() + ");";
-        db.execSQL(SQL);
-        SQL = "INSERT INTO countdown VALUES (NULL, '5 - 10 MIN', 5,10,0,  " + UnitEnum.MIN.ordinal() + ");";
-        db.execSQL(SQL);
+        // The countdown table was just created and is empty, so all three presets are stored.
+        insertDefaultCountdowns(db);
 
         // Records the current date, formatted by Helper.toShortDateString, under the
         // pref_data_reload_key preference once the seed data is in place.
@@ -133,6 +127,37 @@
      */
     private void insertDefaultSignals(SQLiteDatabase db) {
         insertSignals(db, false);
+    }
+
+    /**
+     * Stores each preset countdown only if no countdown of that name exists yet, so onCreate gets
+     * all three and a reload brings back only the ones the user deleted. Names stay free of
+     * duplicates, which getCountdown(String) relies on when it takes the first match.
+     */
+    private void insertDefaultCountdowns(SQLiteDatabase db) {
+        insertDefaultCountdown(db, "10 - 30 SEC", 10, 30, UnitEnum.SEC);
+        insertDefaultCountdown(db, "1 - 3 MIN", 1, 3, UnitEnum.MIN);
+        insertDefaultCountdown(db, "5 - 10 MIN", 5, 10, UnitEnum.MIN);
+    }
+
+    /**
+     * Works on the caller's open database; a preset the user edited but kept the name of is left
+     * as it is.
+     */
+    private void insertDefaultCountdown(SQLiteDatabase db, String name, int from, int to, UnitEnum unit) {
+        Cursor cursor = db.query("countdown", new String[]{"id"}, "name = ? ", new String[]{name},
+                null, null, null, "1");
+        boolean exists = false;
+        if (cursor != null) {
+            exists = cursor.moveToFirst();
+            cursor.close();
+        }
+        if (!exists) {
+            // Columns are given by position: NULL lets AUTOINCREMENT pick the id, then name, from,
+            // to, manual 0 and the unit ordinal.
+            String SQL = "INSERT INTO countdown VALUES (NULL, ?, ?, ?, 0, ?);";
+            db.execSQL(SQL, new Object[]{name, from, to, unit.ordinal()});
+        }
     }
 
     /**
@@ -193,6 +218,8 @@
      * Rebuilds the signal table from the device while keeping every manual signal: those are read
      * first, all links, tasks and signals are deleted, device sounds are inserted again and the
      * manual signals are re-added last. Tasks are lost, and re-added signals receive new ids.
+     * Preset countdowns the user deleted are restored with new ids; stored countdowns stay as they
+     * are.
      */
     public void reloadSignalsFromDevice() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -204,6 +231,8 @@
         db.execSQL("DELETE FROM jammertask; VACUUM;");
         db.execSQL("DELETE FROM " + Signal.TABLE_NAME +"; VACUUM;");
         insertDefaultSignals(db);
+        // Countdowns are not deleted above; only missing presets are inserted again.
+        insertDefaultCountdowns(db);
         // After this close, each addSignal opens and closes the database again; a manual signal
         // whose name now belongs to a device sound fails the unique check, shows the
         // already-exists toast and is not restored.
